TextSpace.append believes whatever rectangle it is given. If the rectangle ends to the left of what the current row already holds, the cursor jumps back, and the next solid position falls on top of text that is already placed. A rectangle from a row that is already finished also moves the cursor of the current row, or ends that row early. Reserved space should stay reserved until the area is cleared: a rectangle behind the cursor must not pull it back, and one wholly inside finished rows should change nothing. Ordinary appends at the current solid position, including ending a row with a negative height, must behave as they do now.

The job of append is to record that a rectangle is taken and to leave the cursor where the next one can go. It treats the two directions differently. For the bottom it compares limitY with _nextstarty and only ever raises it, so a shallow rectangle cannot undo a deep one. For the right end it computes limitX as x + w and assigns that to _startx without looking at the value already there. The header comment says that _startx moves right across the row, but nothing in append makes that true.

A small example shows the damage. In a 512 by 512 area, append(1, 1, 100, 20) sets _startx to 101 and _nextstarty to 21, so the next solid x is 102. If append(1, 1, 50, 10) follows, limitX is 51, there is plenty of width left, and _startx becomes 51. The next solid x is then 52, although columns 52 to 100 still hold the first rectangle. Whatever goes there next is drawn over it. With the change, the second call keeps limitX at 101, and the next solid x remains 102.

The same blindness applies to rows. append never asks whether y belongs to the current row, so a rectangle from a finished row steers the cursor of a row it has nothing to do with. Suppose the first row ends at 21, the current row starts there, and append(1, 22, 30, 20) has put _startx at 31 and _nextstarty at 42. Now append(102, 1, 409, 20) arrives, which lies entirely in the first row. Its limitX is 511, which leaves no usable width, so the present code takes the else branch and moves _starty to 42. The rest of the row at 21 is thrown away. Rows used up early also bring the next clear closer, and clear calls resign on the pool.

A finished-row rectangle with a small right end does the opposite harm. In that same state append(1, 1, 10, 20) gives limitX 11 and pulls _startx from 31 back to 11, so the current row hands out columns it has already given away. Keeping the larger of the two right ends would cure this second case but not the early wrap, so I need both a lower bound on the right end and a test for finished rows.

The obvious test for a finished row would be limitY <= _starty, and it is wrong by itself. TextLoader has a call that passes x, y and the drawable width together with a height of minus the margin, where x and y come from getSolidX and getSolidY. With y equal to _starty + TEXT_MARGIN, that gives a limitY of exactly _starty. This is how a caller ends a row without deepening it, and it has to keep working. The difference is where the rectangle starts: the row-ending call starts at the solid y, while a rectangle from a finished row starts above it. So the test is that y is less than getSolidY() and limitY is no greater than _starty.

With the numbers above, y 1 is less than 22 and limitY 21 is not greater than 21, so the rectangle is recognised and append returns before touching anything. The row-ending call in the same row has y 22 and limitY 21; 22 is not less than 22, so it goes on to the width check and wraps as it does today. Returning early loses no reservation either, because _nextstarty is never above _starty and so already covers such a rectangle.

A rectangle that starts above the current row but reaches down into it should not be ignored, since it does occupy part of the row. Under the test its limitY is greater than _starty, so it is handled like any other: it may deepen the row and push the cursor right. That can leave a gap unused, but it never hands out the same pixels twice. The same holds for a rectangle that begins to the right of the cursor.

I considered throwing an exception for a rectangle that is not at the solid position. That would turn a packing detail into a failure for callers, and append has no precedent for it. I also considered ignoring x and y and always packing at the cursor, but then the space would record a different place from the one the caller is going to use. Keeping the reservation monotonic fits how _nextstarty already behaves and leaves the signature alone.

The lower bound goes into a small private method that returns the larger of x + w and _startx. It must feed the width check and not just the assignment, so that the decision to continue or wrap rests on the true right end of the row. It also covers a negative width. The border check on _nextstarty is untouched: append(1, 1, 50, 511) in a 512-high area has limitY 512, the gap is 512 - 512 - 1, and the space still clears even if the cursor stands further right.

After this, exactly one situation may take the cursor back to the left, namely starting a row. Both clear and the else branch do that today with their own pair of assignments. I want one method for it, so the rule lives in one place and a reader can see that every other path only moves right. clear still resets _nextstarty itself and still calls resign last.

For a caller that reads the solid position and appends there at once, nothing changes, because x + w is at least _startx for any width of zero or more. TextLoader takes its coordinates from those getters, so its calls probably all fall into this group; whether it ever reuses values across an append still has to be checked. Because old values are exactly how a rectangle ends up behind the cursor, I want a comment on getSolidY telling callers to read both again after each append.

A test should pin down the overlap case by checking that the next solid x is 102 after the second call, and the finished-row case by checking that _startx, _starty and _nextstarty all keep their values. It should also cover the row-ending call with a height of minus the margin, both in a row with content and in one without, since that is what a careless row test would break. A rectangle that straddles two rows and one that runs past the bottom complete the set. The pool needs only a stand-in that counts calls to resign.

@@ -2,7 +2,8 @@
  * Packs rectangles into a fixed w-by-h area in rows. _startx moves right across the row at
  * _starty, and _nextstarty tracks the lowest bottom reserved so far. When a row is used up the
  * cursor wraps to a new row, and when the area is used up clear restarts at the top left and calls
- * the pool's resign.
+ * the pool's resign. Until then reserved space stays reserved: a rectangle behind the cursor does
+ * not pull it back, and a rectangle in a finished row does not move it at all.
  */
 package com.melverio.game.font;
 
@@ -12,8 +13,11 @@
 
 	public static final int TEXT_MARGIN = 1;
 	
+	// Top of the current row. What lies above it belongs to finished rows.
 	public int _starty;
+	// Lowest bottom reserved so far, where the next row starts. Only clear takes it back up.
 	public int _nextstarty;
+	// Right end of what is reserved in the current row. Only a new row takes it back to the left.
 	public int _startx;
 	
 	public int _areaw;
@@ -40,8 +44,7 @@
 	
 	public void clear() {
 		_nextstarty = getSolidMin();
-		_starty = getSolidMin();
-		_startx = getSolidMin();
+		startRow(getSolidMin());
 		_pool.resign();
 	}
 
@@ -71,35 +74,68 @@
 		return _startx + TEXT_MARGIN;
 	}
 	
+	// Like getSolidX, this is the place for the next rectangle only. Read both again after each
+	// append, because the old values may then lie in space that is already reserved.
 	public int getSolidY() {
 		return _starty + TEXT_MARGIN;
 	}
 	
 	
+	/*
+	 * Reserves the rectangle and moves the cursor past it. The rectangle can lengthen or deepen the
+	 * current row but never shorten it, and a rectangle in a finished row changes nothing. A height
+	 * of minus the margin at the solid position leaves the bottom of the row alone, so a caller can
+	 * end the row by appending the whole drawable width with that height.
+	 */
 	public void append(int x, int y, int w, int h) {
 		int limitY = y + h;
+		if(isInFinishedRow(y, limitY)) {
+			return;
+		}
 		if(limitY  > _nextstarty) {
 			_nextstarty = limitY;
 		}
 
-		int limitX = x + w;
+		int limitX = getRowEnd(x, w);
 		
-		// Example in a 512-wide area: x 1 and w 100 give limitX 101, which leaves 409 free, so the
-		// row continues and the next solid x is 102.
+		// Example in a 512-wide area with the row still empty: x 1 and w 100 give limitX 101, which
+		// leaves 409 free, so the row continues and the next solid x is 102. Another rectangle at
+		// x 1 with w 50 ends at 51, behind the cursor, so limitX is 101 again.
 		if(getSolidWidth(limitX, _areaw) > 0) {
 			_startx = limitX;
 			if(getBorderGap(_nextstarty, _areah) < 0) {
 				clear(); 
 			}
 		} else {
-			_startx = getSolidMin();
-			_starty = _nextstarty;
+			startRow(_nextstarty);
 			if(getSolidWidth(_starty, _areah) <= 0) {
 				clear(); 
 			}
 		}
 	}
 	
+	
+	// The only place that takes the cursor back to the left: a new row has nothing reserved yet.
+	private void startRow(int y) {
+		_startx = getSolidMin();
+		_starty = y;
+	}
+	
+	// Right end of the reserved part of the row once the rectangle is in it. This is the cursor
+	// itself when the rectangle ends behind it.
+	private int getRowEnd(int x, int w) {
+		int end = x + w;
+		if(end < _startx) {
+			end = _startx;
+		}
+		return end;
+	}
+	
+	// The bottom alone does not tell: a rectangle at the solid position with a height of minus the
+	// margin also ends at _starty, but it starts inside the current row and counts for it.
+	private boolean isInFinishedRow(int y, int limitY) {
+		return y < getSolidY() && limitY <= _starty;
+	}
 	
 	private int getBorderGap(int start, int total) {
 		return total - start - TEXT_WRAP;
